When a batch of models is bookmarked or un-bookmarked, the first request that fails ends the whole batch. Models later in the list are never sent, and the caller gets that one exception with no hint of which models were marked and which were not. One bad model can therefore block the rest of a user's selection. Callers should be able to ask for a batch that carries on past failures and then reports, in its single callback, exactly which models failed. Callers that do not ask for this must see today's behaviour unchanged.

`batchBookmarkModel` walks `modelIds` in order and executes one `MarkGenerationModelMutation` per id, all inside a single `try`. Any exception from `execute()` or from `getDataAssertNoErrorOrRuntimeException()` leaves the `forEach` at once and lands in the surrounding `catch`. The comment above the loop says as much: earlier ids stay marked, later ids are never sent, and the callback fires once.

That is a reasonable default, but it is a poor fit for a multi-selection. The model list screen calls this method with the ids of its selected items, so the ids are independent choices by the user, and a failure on one says nothing about the others. The exception that comes back carries neither the id that failed nor the position in the list. A caller can then only retry the whole selection, and if the same id fails again, everything behind it stays unsent again.

Take `modelIds` as `["a", "b", "c"]` with `bookmark` set to `true`, and suppose the backend rejects `b`. Under the present lines `a` is bookmarked, `b` throws, `c` is never requested, and the callback receives the exception from `b`. With the new option switched on, `a` and `c` are both bookmarked, and the callback receives one `BatchBookmarkException` whose `failedModelIds` is `["b"]` and whose `totalCount` is 3. Its message reads "Could not mark 1 of 3 models: [b]". With the option left off, the same input behaves exactly as it does now.

I make this an opt-in parameter, `continueOnError`, with a default of `false`. Changing the default would silently alter what existing callers get: requests would go out that are not sent today, and the exception type handed to the callback would change. Whether a screen wants to carry on past a failure is its own decision, so the switch belongs in the call.

The position of the parameter matters. `callback` is the last parameter, which lets callers write it as a trailing lambda, and Kotlin binds a trailing lambda to whichever parameter is last. I therefore put `continueOnError` between `bookmark` and `callback`. The one arrangement this would break is a call that passes the callback as a third positional argument inside the parentheses. The existing call in the model list probably uses a trailing lambda or a named argument, but that is worth checking when this is compiled.

For the report I want to keep the shape of the callback, `(Throwable?) -> Unit`, where `null` means success. A second callback or a result type would give this one method a different contract from the rest of the class. A dedicated exception fits the existing contract: a caller that only tests for `null` keeps working, and a caller that wants detail checks for `BatchBookmarkException` and reads `failedModelIds`. That list can be passed straight back to `batchBookmarkModel` for a retry.

The underlying errors should not get lost either. The first failure becomes the `cause`, and the later ones are attached with `addSuppressed`, so the stack trace still explains every id that failed. I throw the combined exception from inside the outer `try` instead of calling the callback directly. It then takes the same route as any other failure, through the existing `catch` that logs to `TrackerService`. A batch with several failures thus produces one tracker report, not one per id.

Cancellation needs separate treatment. The loop runs in `viewModelScope`, so when the ViewModel is cleared a suspended `execute()` throws `CancellationException`, which is also an `Exception`. If the new inner `catch` collected it, the loop would go on, every remaining id would fail in the same way, and the report would blame models that have nothing wrong with them. I catch `CancellationException` first and rethrow it in both modes, so it reaches the outer `catch` just as it does now.

There are a few smaller cases. An empty list still sends nothing, collects no failures and reports `null`. If every id fails, for example because the device is offline, the option means each request is attempted in turn before the callback fires, so the answer can come later than it does today; that is the price of carrying on, and another reason to keep it opt-in. If an id appears twice in the list and fails both times, it appears twice in `failedModelIds`, which keeps the count consistent with `totalCount`. Retrying an id that has already been marked should be harmless, because the mutation sends a fixed target and not a toggle.

I keep the requests sequential. Running them concurrently would also stop one failure from blocking the others, but it would change the order and the load on the backend, and neither is part of the need here. The comments do have to follow the behaviour: the one above the loop describes the first failure as always final, and the file header describes the callback as receiving the caught exception, so both need to mention the new mode.

A test should pin down both modes with a failure in the middle of three ids. With the default, the third id is not requested and the callback gets the original exception instance, not a wrapper. With `continueOnError = true`, all three ids are requested in order and the callback fires once with only the middle id in `failedModelIds`. Two further cases are worth having: a batch with no failures reports `null` in the new mode, and a cancellation during the second request prevents the third from being sent.

@@ -3,7 +3,8 @@
  * coroutine scoped to the ViewModel. Every method builds the same mark mutation with a different
  * mark type and target flag, then executes it through the shared Apollo client. The outcome goes
  * to the caller's callback: null on success, or the caught exception after it is logged to the
- * tracker. The ViewModel keeps no state, so calls are independent.
+ * tracker. A batch that is told to go on past failures reports them together, as a single
+ * BatchBookmarkException. The ViewModel keeps no state, so calls are independent.
  */
 package art.pixai.pixai.ui.loramkt
 
@@ -14,7 +15,22 @@
 import io.zalvovio.lib_graphql.GraphqlService
 import io.zalvovio.lib_graphql.getDataAssertNoErrorOrRuntimeException
 import io.zalvovio.lib_tracker.TrackerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Reports the failures of a batch that was sent to its end. Every id of the batch that is not in
+ * failedModelIds was marked. The cause is the first failure, and later ones are suppressed
+ * exceptions.
+ */
+class BatchBookmarkException(
+    val failedModelIds: List<String>,
+    val totalCount: Int,
+    cause: Throwable
+) : Exception(
+    "Could not mark ${failedModelIds.size} of $totalCount models: $failedModelIds",
+    cause
+)
 
 class GenerationModelLikeMktVM : ViewModel() {
 
@@ -79,24 +95,50 @@
         }
     }
 
+    /**
+     * Sends the same bookmark flag for every id in the list. By default the batch stops at the
+     * first failure and the callback gets that exception. With continueOnError the remaining ids
+     * are still sent, and the callback gets one BatchBookmarkException with the ids that failed,
+     * or null if none did.
+     */
     fun batchBookmarkModel(
         modelIds: List<String>,
         bookmark: Boolean = true,
+        continueOnError: Boolean = false,
         callback: (Throwable?) -> Unit = {}
     ) {
         viewModelScope.launch {
             try {
-                // Requests run one after another in list order. The first failure ends the loop,
-                // so earlier ids stay marked and later ids are never sent, and the callback still
-                // fires only once. An empty list sends nothing and reports success at once.
+                // Requests run one after another in list order. Unless continueOnError is set, the
+                // first failure ends the loop, so earlier ids stay marked and later ids are never
+                // sent. In both modes the callback fires only once. An empty list sends nothing
+                // and reports success at once.
+                val failures = mutableListOf<Pair<String, Exception>>()
                 modelIds.forEach { modelId ->
-                    GraphqlService.apolloClient.mutation(
-                        MarkGenerationModelMutation(
-                            modelId = modelId,
-                            type = GenerationModelMarkType.BOOKMARK,
-                            target = bookmark
-                        )
-                    ).execute().getDataAssertNoErrorOrRuntimeException().markGenerationModel
+                    try {
+                        GraphqlService.apolloClient.mutation(
+                            MarkGenerationModelMutation(
+                                modelId = modelId,
+                                type = GenerationModelMarkType.BOOKMARK,
+                                target = bookmark
+                            )
+                        ).execute().getDataAssertNoErrorOrRuntimeException().markGenerationModel
+                    } catch (e: CancellationException) {
+                        // Not a failure of this model: the remaining ids must not be tried.
+                        throw e
+                    } catch (e: Exception) {
+                        if (!continueOnError) throw e
+                        failures.add(modelId to e)
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    val batchException = BatchBookmarkException(
+                        failedModelIds = failures.map { it.first },
+                        totalCount = modelIds.size,
+                        cause = failures.first().second
+                    )
+                    failures.drop(1).forEach { batchException.addSuppressed(it.second) }
+                    throw batchException
                 }
                 callback(null)
             } catch (e: Exception) {
